Adding one configuration service to another always lets the incoming service win for single-type attributes: the value already held is replaced. A caller who wants the incoming service only to supply defaults cannot say so, and has to build the result in the opposite order.

Let a caller of add choose that single-type attributes which already have a value keep it, while missing or empty ones are still filled from the incoming service. Attributes that can hold several values should combine as they do now, and existing calls to add must give the same result as today.

The public add takes another service and hands its attribute vector to mergeLdapAttributes. That loop looks up each incoming attribute by base name. If this service has no such attribute, a copy is added; if it has one, mergeAttributeValues is called with the current attribute, the incoming one and the current attribute's type. As the class comment says, a single-type attribute then has its first value replaced, while other attributes gain only the values they lack.

So for single-type attributes the service added last always decides. That suits layering overrides on top of a base, but not the reverse case, where a specific service is already built and a general one should only fill the gaps. Nothing in the call to add expresses that wish, and after the call the earlier value is gone from the merged service.

Suppose this service holds a single-type attribute with the value "fr" and the incoming service has the same base name with "en". Today the result is "en", whatever the caller intended. With the choice to keep existing values, the result is "fr". If the incoming service also has a single-type attribute that this one does not define, it is copied in under both behaviours, because that goes through the else branch, which I leave alone.

For an attribute of the other kind, say "top" here and "TOP" and "person" coming in, the result is the same either way: "top" stays, "person" is added, and "TOP" counts as already present because the comparison ignores case. The choice must not touch that path. Keeping values only means something where two services compete for one slot, so the condition tests the type as well as the caller's wish.

The caller could get a similar effect by starting from the general service and adding the specific one afterwards. I don't want to rely on that. It changes the order in which attributes enter the vector, and since the merge goes by the current attribute's type, it also changes whose type decides when the two services disagree. It fails outright when the specific service is the object the caller already holds and wants completed. An explicit boolean on a second form of add states the intent and leaves the one-argument form as it is.

I put the decision in mergeLdapAttributes and not in mergeAttributeValues. The loop already has the current attribute and its type in hand, and it is the step that belongs to adding a service. The class comment names getExclusive as another route by which values enter, fed from an LDAP entry, and there the wish to keep old values has no place. Leaving the value-merging routine's parameters alone means that route needs no new argument. The one-argument add passes false, which makes the new condition true at once, so the merge call runs exactly as it does now. The code that builds a combination service from a standard one, and the domain code that adds three services into a total, both use that form and get what they get today.

Two edge cases matter. A single-type attribute may exist here without any value; keeping "nothing" would defeat the purpose, so the condition also checks the length of the value array and merges when it is zero. The other is an incoming vector that repeats a base name this service lacks. The first occurrence is copied in, and the second then finds that copy. With the keep option and a single-type attribute, the first incoming value stays, where today the last one wins. That follows from the rule that a held value is not displaced, and I find it acceptable.

A test should pin the "fr" and "en" case with the option on, with it off, and through the one-argument form, the last two both ending in "en". It should also cover an empty single-type attribute being filled, a missing one being copied, and a several-valued attribute giving the same result for both settings. The class comment says flatly that the first value is replaced, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * matched case-insensitively by base name. Values enter through addAttribute (single pairs), add
  * (another service) or getExclusive (an LDAP entry), and each route finds any existing attribute
  * by base name before extending or merging it. Single-type attributes have their first value
- * replaced, while others gain only values not already present when compared case-insensitively.
+ * replaced, unless add is asked to keep the single values already held, while others gain only
+ * values not already present when compared case-insensitively.
  * substitute and getAttributeSetWithSubstitution then hand each attribute to its own substitution
  * logic. The type, class type, order, rank and name getters all read the identifier, so one must
  * be set before they are called.
@@ -118,7 +119,21 @@
      public void add(commConfigService theConfigService) throws Exception
      {
          // Merging adds copies of the other service's attributes, so later edits stay in this one.
-         mergeLdapAttributes(theConfigService.sAttributes);
+         mergeLdapAttributes(theConfigService.sAttributes, false);
+     }
+
+     /**
+      * Merges like add(commConfigService), but lets the caller decide which side wins for
+      * single-type attributes that both services define. With theKeepSingleValues true, such an
+      * attribute keeps the value it already has here, and the incoming service only fills
+      * attributes that are missing or empty; with false the incoming value replaces the first
+      * existing one. All other attributes gain the values they lack in either case. The type
+      * that counts is the one of this service's attribute.
+      */
+     public void add(commConfigService theConfigService,
+                     boolean           theKeepSingleValues) throws Exception
+     {
+         mergeLdapAttributes(theConfigService.sAttributes, theKeepSingleValues);
      }
 
      /**
@@ -266,7 +281,8 @@
      }
 
 // may throw exception
-     private void mergeLdapAttributes(Vector theAttributeSet)
+     private void mergeLdapAttributes(Vector  theAttributeSet,
+                                      boolean theKeepSingleValues)
          throws Exception
      {
          Iterator        aIterator       = null;
@@ -282,11 +298,19 @@
          {
             aNewAttribute = (commAttribute)aIterator.next();
             // An attribute with an existing base name is merged using the current attribute's
-            // type; otherwise a copy of the incoming attribute is added.
+            // type, unless its single value is to be kept; an attribute that is not known here
+            // yet is added as a copy of the incoming one.
             if ( (aCurrentAttribute = findAttribute(aNewAttribute.getBaseName())) != null )
             {
-              mergeAttributeValues(aCurrentAttribute,aNewAttribute,
-                                   aCurrentAttribute.getType());
+              // An empty single-type attribute has nothing to keep, so it still takes the
+              // incoming value.
+              if ( !theKeepSingleValues
+                   || aCurrentAttribute.getType() != commConstants.SINGLE_TYPE
+                   || aCurrentAttribute.getStringValueArray().length == 0 )
+              {
+                mergeAttributeValues(aCurrentAttribute,aNewAttribute,
+                                     aCurrentAttribute.getType());
+              }
             }
             else
             {
